Code that receives a media configuration as the common `BaseConfig` type can read only the ignored folder list. Sort order, scan depth, directory limit, hidden-file and no-media handling, and accepted suffixes exist in both the video and audio configurations, but reading them requires a cast to the concrete type. Make these shared settings readable from `BaseConfig`, always with the values the concrete configuration was built with. A plain `BaseConfig` should report the usual defaults and an empty suffix list. Existing construction calls, argument order and defaults must keep working, and type-specific settings should stay where they are.

`BaseConfig` is the common supertype of `VideoConfig` and `AudioConfig`, but its only member is `defaultIgnoreFolderList`. Both subclasses separately declare `defaultSortType`, `defaultIsDesc`, `defaultMaxDepth`, `defaultIgnoreScanDirNum`, `defaultIsIgnoreHide`, `defaultIgnoreNoMedia`, `defaultIgnoreHideFolder` and `fileSuffixList`, with the same names and types. The compiler sees no relation between the two sets. This matters because `publish` in the data managers returns `XMediaConfig.BaseConfig`, so whoever takes that result has to test for the concrete type and cast before asking something as basic as how deep to scan.

Take `VideoConfig(defaultMaxDepth = 3)` held in a variable of type `BaseConfig`. At present `config.defaultMaxDepth` does not compile on that variable, and the value 3 is reachable only after a cast to `VideoConfig`. Once the base type declares the property and the subclass overrides it, the same expression compiles and returns 3. An `AudioConfig()` built without arguments and held the same way returns 6 for `defaultMaxDepth` and 100 for `defaultIgnoreScanDirNum`, because those are the defaults in its own constructor.

I declare the eight shared settings as open properties on `BaseConfig` and mark the matching constructor properties in both data classes with `override`. The obvious alternative is to follow the way the ignore list works today, where a subclass passes its list up through the `BaseConfig` constructor. That works for the ignore list because the subclass property has a different name from the base one. Here the names are identical, so the subclasses need `override` anyway, and passing the values up as well would only store each of them twice. Renaming the subclass properties would avoid the clash, but it would break every caller that uses the current names as named arguments.

I also consider making `BaseConfig` abstract with abstract properties, since then nobody could forget to supply a value. However, it is an open class with a public one-argument constructor today, so other code may create it directly or extend it. I therefore keep it open and give each property a fallback. The fallbacks for sorting, depth, directory limit and the two flags repeat the defaults that both subclasses already use, and the hidden-folder list falls back to empty as it does there. For `fileSuffixList` there is no neutral choice between video and audio extensions, so a plain `BaseConfig` returns an empty list. The KDoc says this, so that a reader does not take the empty list for a real media filter.

The fallbacks are getters and not initialised properties. An initialised open property would give `BaseConfig` its own backing field, and every `VideoConfig` or `AudioConfig` would then carry a second, unused copy of each setting beside the one from its constructor. With getters, the only stored value is the one that the caller passed or the default that the subclass chose.

The constructor parameters keep their names, order, types and default values, so calls that build the configurations with named arguments, and code that takes a `VideoConfig` or `AudioConfig` directly, should compile and behave as before. The data classes still derive equality, `copy` and component functions from the same primary constructor properties. Settings that only one type has, such as `defaultFocusFolderPath` for video and `defaultIgnoreSecondDuration` for audio, stay out of the base type, because a fallback there would suggest support that the other type lacks. One thing still has to be checked: another subclass of `BaseConfig` that already declares a property with one of these names would now need `override`.

A test should build each data class with non-default values for all eight settings, assign it to a `BaseConfig` variable and compare every property, so that a wrong or missing override shows up. It should also check a `VideoConfig` and an `AudioConfig` built without arguments through the base type, including that `fileSuffixList` matches the respective extension constant. Finally, `BaseConfig(listOf("/a"))` should return that list from `defaultIgnoreFolderList`, 6 from `defaultMaxDepth` and an empty `fileSuffixList`.

@@ -19,24 +19,37 @@
     /**
      * Both subclasses pass their type-specific ignore list up, so defaultIgnoreFolderList always
      * equals defaultIgnoreVideoFolderList or defaultIgnoreAudioFolderList.
+     *
+     * The other settings common to both are overridden by the subclasses. The values here apply
+     * only to a plain BaseConfig, which has no media type and so no file suffixes.
      */
-    open class BaseConfig(val defaultIgnoreFolderList: List<String>)
+    open class BaseConfig(val defaultIgnoreFolderList: List<String>) {
+        open val defaultSortType: SortType get() = SortType.CREATE_TIME
+        open val defaultIsDesc: Boolean get() = true
+        open val defaultMaxDepth: Int get() = 6
+        open val defaultIgnoreScanDirNum: Int get() = 100
+        open val defaultIsIgnoreHide: Boolean get() = true
+        open val defaultIgnoreNoMedia: Boolean get() = true
+        open val defaultIgnoreHideFolder: List<String> get() = listOf()
+        open val fileSuffixList: List<String> get() = listOf()
+    }
+
     /**
      * Defaults sort by creation time, newest first, and scan up to depth 6; the accepted suffixes
      * are copied from the shared video extension constant into a list.
      */
     data class VideoConfig(
-        val defaultSortType: SortType = SortType.CREATE_TIME,
-        val defaultIsDesc: Boolean = true,
-        val defaultMaxDepth: Int = 6,
-        val defaultIgnoreScanDirNum: Int = 100,
-        val defaultIsIgnoreHide: Boolean = true,
-        val defaultIgnoreNoMedia: Boolean = true,
+        override val defaultSortType: SortType = SortType.CREATE_TIME,
+        override val defaultIsDesc: Boolean = true,
+        override val defaultMaxDepth: Int = 6,
+        override val defaultIgnoreScanDirNum: Int = 100,
+        override val defaultIsIgnoreHide: Boolean = true,
+        override val defaultIgnoreNoMedia: Boolean = true,
         val defaultFocusFolderPath: List<String> = listOf(),
-        val defaultIgnoreHideFolder: List<String> = listOf(),
+        override val defaultIgnoreHideFolder: List<String> = listOf(),
         val onVideoNoExistListener: ((List<VideoInfo>) -> Unit)? = null,
         val onMigrateListener: LegacyMigrateSource? = null,
-        val fileSuffixList: List<String> = MediaExtensions.videoExtensions.toList(),
+        override val fileSuffixList: List<String> = MediaExtensions.videoExtensions.toList(),
         val videoGlideFilter: ((String) -> Boolean)? = null,
         val notWatchedSecond: Int = 0,
         val defaultIgnoreVideoFolderList: List<String> = listOf()
@@ -48,17 +61,17 @@
      * type.
      */
     data class AudioConfig(
-        val defaultSortType: SortType = SortType.CREATE_TIME,
-        val defaultIsDesc: Boolean = true,
-        val defaultMaxDepth: Int = 6,
-        val defaultIgnoreScanDirNum: Int = 100,
-        val defaultIsIgnoreHide: Boolean = true,
-        val defaultIgnoreNoMedia: Boolean = true,
+        override val defaultSortType: SortType = SortType.CREATE_TIME,
+        override val defaultIsDesc: Boolean = true,
+        override val defaultMaxDepth: Int = 6,
+        override val defaultIgnoreScanDirNum: Int = 100,
+        override val defaultIsIgnoreHide: Boolean = true,
+        override val defaultIgnoreNoMedia: Boolean = true,
         val defaultIgnoreSecondDuration: Long = 60L,
-        val defaultIgnoreHideFolder: List<String> = listOf(),
+        override val defaultIgnoreHideFolder: List<String> = listOf(),
         val onAudioNoExistListener: ((List<AudioInfo>) -> Unit)? = null,
         val onAudioMigrateListener: MigrateSource? = null,
-        val fileSuffixList: List<String> = MediaExtensions.audioExtensions.toList(),
+        override val fileSuffixList: List<String> = MediaExtensions.audioExtensions.toList(),
         val defaultIgnoreAudioFolderList: List<String> = listOf()
     ) : BaseConfig(defaultIgnoreAudioFolderList)
 }
